The row-type rule in this bean is only reachable as the bare numbers 0 and 1 from getItemType, and the "callState2 equals "1"" test it relies on is spelled out again by hand wherever a screen or adapter needs to branch on a record. Adapters and fragments should be able to name the two row types and ask the bean the same question directly. That way the rule lives in one place.

Today getItemType compares callState2 to the literal "1" with TextUtils.equals. It returns the literal 1 on a match and the literal 0 otherwise. Those numbers are the whole contract between the bean and any multi-type adapter that registers a layout per type, but nothing in the class names them. An adapter therefore has to hard-code 0 and 1 when it registers layouts. The fragment and the incoming-call adapter need the same yes/no answer, and they probably repeat TextUtils.equals("1", ...getCallState2()) themselves, because the bean offers no way to ask. If the rule ever shifted, every copy would have to be found and changed by hand.

I want the bean to publish both row-type values as public constants and to expose the underlying test as a boolean method. getItemType should then be written in terms of those two things, so the bean holds one definition of the rule. I keep the literal "1" in a private constant, because nothing outside needs the raw text once the method exists. An enum or a richer state object would be more than this needs. getItemType must keep returning an int for the MultiItemEntity interface, and the stored callState2 has to stay a String because it is probably filled straight from a server payload. Static fields are also left alone by the usual JSON mappers, so the stored shape of the record does not change.

The values must not move. ITEM_TYPE_OTHER is 0 and ITEM_TYPE_STATE_ONE is 1, exactly what the old branches returned. A record with callState2 "1" still reports type 1, and the new method returns true for it. A record with callState2 null still reports type 0 without throwing, because TextUtils.equals tolerates null, and the method returns false. "01" and " 1" still fail the exact-text match, giving type 0 and false. The comments that described the old branches move with the logic into the new method and now speak of true and false instead of 1 and 0. The line comment above getItemType names the constants instead of raw numbers.

No existing caller has to change. Getters and setters keep their names, callState2 keeps its type, and getItemType keeps its signature and results. Moving the fragment and adapters over to the new method and constants can follow separately. Until then their own literal checks still agree with the bean, because the rule is unchanged.

A test should pin down the four cases above: "1", null, "01" and an unrelated value such as "0". For each case it should check that getItemType equals the matching constant and that the boolean method agrees with it. It should also assert the constants' numeric values, 0 and 1, so that adapters registering layouts by number keep working.

@@ -15,6 +15,19 @@
  * getItemType().
  */
 public class CommunityBean implements MultiItemEntity {
+    /**
+     * Row type reported by getItemType when callState2 is anything other than "1", including null.
+     */
+    public static final int ITEM_TYPE_OTHER = 0;
+    /**
+     * Row type reported by getItemType when callState2 is exactly "1".
+     */
+    public static final int ITEM_TYPE_STATE_ONE = 1;
+    /**
+     * The callState2 text that selects ITEM_TYPE_STATE_ONE.
+     */
+    private static final String CALL_STATE_2_ONE = "1";
+
     private String introduction;
     private String employmentId;
     private String dialId;
@@ -67,16 +80,20 @@
         this.workerName = workerName;
     }
 
-    // callState2 "1" maps to item type 1, anything else to item type 0
+    // callState2 "1" maps to ITEM_TYPE_STATE_ONE, anything else to ITEM_TYPE_OTHER
     @Override
     public int getItemType() {
-        // TextUtils.equals accepts null, so a null callState2 gives type 0 instead of throwing;
-        // the match is exact text, so "01" or " 1" also give 0.
-        if (TextUtils.equals("1",getCallState2())){
-            return  1;
-        }else {
-            return  0;
-        }
+        return isCallState2One() ? ITEM_TYPE_STATE_ONE : ITEM_TYPE_OTHER;
+    }
+
+    /**
+     * Tells whether callState2 is exactly "1", the same test getItemType uses to pick its row
+     * type, so callers can branch on a record without repeating the literal.
+     */
+    public boolean isCallState2One() {
+        // TextUtils.equals accepts null, so a null callState2 gives false instead of throwing;
+        // the match is exact text, so "01" or " 1" also give false.
+        return TextUtils.equals(CALL_STATE_2_ONE, getCallState2());
     }
 
     public String getCallHistoryId() {
